When the phone-state permission was already granted before the splash screen opens, for example on a second launch, the splash still treats it as not granted, because it only learns the answer from the system dialog. Launch reporting can then record a refusal that never happened. The splash should know the real permission state on every launch, whether or not the dialog appears.

The flag readPhoneStateGranted is meant to say whether the app holds READ_PHONE_STATE, but what it really records is the answer given in a dialog during this activity's life. onRequestPermissionsResult sets it while walking grantResults, and only for the READ_PHONE_STATE entry. On a launch where no dialog is needed, that callback never runs. requestSplashPermission does ask the system through checkSelfPermission, but it keeps the answer in the local readPhoneGranted, which decides whether to ask and never reaches the flag.

Take a phone below Android 10 where the user granted the permission on the first launch. On the second launch checkSelfPermission returns PERMISSION_GRANTED, no request is made, and the flag keeps its initial value, which is false. The permission report that follows the base config fetch then probably takes the not-granted branch. With the new lines, startLaunchTasks asks the system itself, gets PERMISSION_GRANTED and sets the flag to true before requestBaseConfig starts. If the user refuses in the dialog instead, the flag is false under both the present and the new lines.

I could copy readPhoneGranted into the flag inside requestSplashPermission, but that probably misses the routes that leave the function before the check, such as when the one-time request has already been used up, and that is the usual case on a later launch. startLaunchTasks is the better place: the result callback calls it whatever the user chose, and the other permission routes should end there too, which is worth confirming while making the change. Once it reads the system state, the loop in onRequestPermissionsResult has nothing left to decide, since the system already reflects the user's choice when the callback arrives. Keeping both would leave two sources for one fact, so the callback only needs to continue the launch.

Empty result arrays, which an interrupted request can deliver, leave the flag untouched today; now it gets the actual state in that case as well. On Android 10 and above the permission is still not requested, but the flag no longer necessarily stays false there, since it mirrors whatever the system says. The comment in requestSplashPermission that claims otherwise has to be corrected. I expect no effect on reporting there, because the permission report is probably limited to older versions, but that should be checked. The two debug messages keep their wording and now appear once each time the launch tasks start, including launches without a dialog.

A test should pin down the state after startLaunchTasks on a device below Android 10: permission held beforehand and no dialog gives true; permission missing and refused gives false; permission granted in the dialog gives true. It is also worth covering a callback with empty arrays while the permission is held, which should give true and still open the way to the ad. What a reader of the reports will notice is that returning users who granted the permission are no longer counted as refusals.

@@ -162,23 +162,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            for (i in grantResults.indices) {
-                // Only the READ_PHONE_STATE entry updates the flag; if the result arrays are
-                // empty, the flag keeps its previous value.
-                if (permissions[i] == Manifest.permission.READ_PHONE_STATE) {
-                    when (grantResults[i]) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            readPhoneStateGranted = true
-                            Log.d("active_log", "设备权限获取成功")
-                        }
-
-                        else -> {
-                            readPhoneStateGranted = false
-                            Log.d("active_log", "设备权限获取失败")
-                        }
-                    }
-                }
-            }
+            // The outcome itself is read from the system in startLaunchTasks.
             // Called even when the permission is denied, so the splash still moves on to the ad
             // and MainActivity.
             startLaunchTasks()
@@ -207,8 +191,8 @@
         val readPhoneGranted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.READ_PHONE_STATE
         )
-        // On Android 10 and above this permission is not requested, and readPhoneStateGranted
-        // stays false.
+        // On Android 10 and above this permission is not requested; readPhoneStateGranted is set
+        // from the system state in startLaunchTasks either way.
         if (readPhoneGranted != PackageManager.PERMISSION_GRANTED) {
             // 仅在 Android 10 以下申请
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -492,9 +476,15 @@
     }
 
     /**
-     * Starts three independent tasks; only launchSplashAd leads to MainActivity.
+     * Starts three independent tasks; only launchSplashAd leads to MainActivity. The phone-state
+     * permission is read here first, so it is also right when no dialog was shown in this launch.
      */
     private fun startLaunchTasks() {
+        readPhoneStateGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.d("active_log", if (readPhoneStateGranted) "设备权限获取成功" else "设备权限获取失败")
+
         launchSplashAd()
         requestUid()
         requestBaseConfig()
